The game screen tests check almost all behaviour on Game1Activity alone. Game2Activity is only checked to load the page with the bridge. Nothing confirms that it loads and shows interstitials, pays rewards in either callback order, or refuses short scripts. Game2Activity inherits all of this, so an override there could silently break ads or rewards on that screen.

Two cases are also loose. The log check would still pass on a second screen only because of the first screen's log, and nothing shows that a four-character script does run.

Every behaviour should be pinned on both screens.

The test class drives the JavaScript bridge named "android" the same way the page would. It calls hienquangcaongan, hienquangcaongan2 and hienquangcaolaytien, then reads the WebView's last loaded URL through lastUrl, which idles the main looper first. Only bothGameScreensPlayThePageWithTheBridge loops over Game1Activity and Game2Activity. It checks that each has a bridge, loads SetUp.path, enables JavaScript and asks for portrait. Every other test calls open(Game1Activity.class) and stops there.

That means Game2Activity's interstitial flow, its reward flow and its short-script rule are not tested at all. The first test's comment says Game2Activity only inherits from Game1Activity. That is the reason its behaviour should match, and it is also why a regression there would be easy to miss. The screen is a subclass, so any override of a callback or of the bridge methods would only show up in tests that actually open it. The cheapest guard is to run each behavioural test on both screens.

I want one place that lists the screens, so the behavioural tests and the setup test cannot drift apart. A small static method, screens(), will return the array of both classes. The setup test already builds that array inline as a raw new Class[], so it can use the helper too. The generic array creation needs an unchecked suppression. Writing the array out again in every test would be the obvious alternative. I would rather not repeat it four times, because adding a third screen later should mean touching one line.

Moving the tests into loops exposes a weakness in the interstitial test. Today it asserts that ShadowLog holds some entry "onInterstitialAdShowSucceeded" under SetUp.TAG. On the second iteration that check would pass from the first screen's entry alone. So I count the matching messages before the asks and require the count afterwards to be greater than that starting number. That is the same condition as anyMatch on the first pass, and a real one on the second.

The same count lets me sharpen the step before the show. The comment already says the first ask leaves the interstitial "ready but not shown". So after hienquangcaongan I also assert that the count has not moved. A small logCount helper filters the logs for a message and counts them with the standard stream API, so nothing outside the file's current libraries is needed.

The reward test's body stays the same, indented inside the loop. The first call of hienquangcaolaytien("coins.textContent++") leaves lastUrl at SetUp.path with a rewarded video available. The second call yields "javascript:coins.textContent++" with nothing available. A close on its own after loadUrl(SetUp.path) leaves the page alone. The opened, closed, rewarded sequence still ends at "javascript:coins.textContent++".

Each iteration calls open, which creates a new activity, so the activity and web fields point at that screen's instances. The direct calls to onRewardedVideoAdClosed and the other callbacks are declared on Game1Activity. The field's static type is Game1Activity, so they compile for Game2Activity instances as well.

The IronSource stub probably keeps its state in static fields that live across activities. I have to check that each iteration ends where the next one expects to start. The interstitial test ends with isInterstitialReady false, so the second screen's first ask loads again. The reward test has already used up its rewarded ad with the second bridge call, and the manual callbacks afterwards do not load one. So the second screen's first call again only loads. The short-script test ends with isRewardedVideoAvailable false, which it asserts. The loops therefore begin each screen in the state the existing single-screen tests assumed. I also reset the page by reopening, because open reassigns SetUp.path and builds a fresh WebView.

The boundary check is the other gap. scriptsOfThreeCharactersOrFewerNeverRun shows that "a()", three characters, leaves the page at SetUp.path after two calls. Nothing shows the other side of the limit. If the screen's length check were accidentally tightened to refuse four characters as well, every current test would still pass. The longest script tested is "coins.textContent++", far above the limit.

So I add a test that passes "a();", four characters. The first call must leave lastUrl at SetUp.path, and the second must yield "javascript:a();" with no rewarded video left available. Today "a()" twice gives SetUp.path; under the new test "a();" twice must give "javascript:a();". Together the two cases fix the cut-off at exactly three. The new test loops over both screens like the rest. It relies only on the stub behaviour the reward test already depends on: a load makes the ad available, and a show plays the reward and the close at once.

The file's header comment describes how the tests drive the bridge. I extend it with one sentence saying every behaviour is checked on both screens, so a reader knows why the loops are there. The old per-test comments stay true inside the loops and keep their wording, including the one in the setup test about Game2Activity inheriting.

No check is dropped or weakened. Every assertion that ran against Game1Activity still runs against it first, and the log check is at least as strict as before. What the suite pins down afterwards is this: both screens load the page with the bridge. Both load an interstitial on the first ask without showing it, then show and use it up on the next. Both run a reward script exactly when the reward has arrived, whatever the order of reward and close. Both refuse scripts of three characters or fewer and run one of four.

@@ -3,7 +3,8 @@
  * screen registers as "android". The tests call its methods as the page would. They run against
  * the IronSource stub, where a load makes an ad ready at once and a show plays its callbacks
  * straight away. lastUrl idles the main looper first, so any loadUrl the screen posts to the main
- * thread has run before the WebView's last URL is read.
+ * thread has run before the WebView's last URL is read. Every behaviour is checked on both
+ * screens, since Game2Activity only inherits from Game1Activity and must act the same.
  */
 package anya.raises.hamsters.gamechinh.game1;
 
@@ -49,10 +50,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The game screens that every test runs on. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Game1Activity>[] screens() {
+        return new Class[] {Game1Activity.class, Game2Activity.class};
+    }
+
+    /**
+     * Logs under SetUp.TAG accumulate across screens, so checks compare counts taken before and
+     * after instead of looking for any matching entry.
+     */
+    private long logCount(String msg) {
+        return ShadowLog.getLogsForTag(SetUp.TAG).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void bothGameScreensPlayThePageWithTheBridge() {
         // Game2Activity is checked like Game1Activity, since it only inherits from it.
-        for (Class<? extends Game1Activity> screen : new Class[] {Game1Activity.class, Game2Activity.class}) {
+        for (Class<? extends Game1Activity> screen : screens()) {
             assertTrue(open(screen) != null);
             assertEquals(SetUp.path, lastUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -62,53 +77,75 @@
 
     @Test
     public void interstitialIsLoadedOnTheFirstAskAndShownOnTheNext() {
-        Game1Activity.JsInterface page = open(Game1Activity.class);
-        // The first ask only loads, so the interstitial is ready but not shown; the second ask
-        // shows it and uses it up.
-        page.hienquangcaongan();
-        lastUrl();
-        assertTrue(IronSource.isInterstitialReady());
-        page.hienquangcaongan2();
-        lastUrl();
-        assertFalse(IronSource.isInterstitialReady());
-        assertTrue(ShadowLog.getLogsForTag(SetUp.TAG).stream().anyMatch(log -> log.msg.equals("onInterstitialAdShowSucceeded")));
+        for (Class<? extends Game1Activity> screen : screens()) {
+            Game1Activity.JsInterface page = open(screen);
+            long shown = logCount("onInterstitialAdShowSucceeded");
+            // The first ask only loads, so the interstitial is ready but not shown; the second ask
+            // shows it and uses it up.
+            page.hienquangcaongan();
+            lastUrl();
+            assertTrue(IronSource.isInterstitialReady());
+            assertEquals(shown, logCount("onInterstitialAdShowSucceeded"));
+            page.hienquangcaongan2();
+            lastUrl();
+            assertFalse(IronSource.isInterstitialReady());
+            assertTrue(logCount("onInterstitialAdShowSucceeded") > shown);
+        }
     }
 
     @Test
     public void rewardRunsThePageScriptOnceWhateverTheOrderOfRewardAndClose() {
-        Game1Activity.JsInterface page = open(Game1Activity.class);
-        // The first call only loads a rewarded ad, so the page is unchanged; the second shows it,
-        // and the stub's reward and close make the screen load "javascript:" plus the script.
-        page.hienquangcaolaytien("coins.textContent++");
-        assertEquals(SetUp.path, lastUrl());
-        assertTrue(IronSource.isRewardedVideoAvailable());
-        page.hienquangcaolaytien("coins.textContent++");
-        assertEquals("javascript:coins.textContent++", lastUrl());
-        assertFalse(IronSource.isRewardedVideoAvailable());
+        for (Class<? extends Game1Activity> screen : screens()) {
+            Game1Activity.JsInterface page = open(screen);
+            // The first call only loads a rewarded ad, so the page is unchanged; the second shows
+            // it, and the stub's reward and close make the screen load "javascript:" plus the script.
+            page.hienquangcaolaytien("coins.textContent++");
+            assertEquals(SetUp.path, lastUrl());
+            assertTrue(IronSource.isRewardedVideoAvailable());
+            page.hienquangcaolaytien("coins.textContent++");
+            assertEquals("javascript:coins.textContent++", lastUrl());
+            assertFalse(IronSource.isRewardedVideoAvailable());
 
-        // a close without a reward runs nothing
-        web.loadUrl(SetUp.path);
-        activity.onRewardedVideoAdClosed();
-        assertEquals(SetUp.path, lastUrl());
+            // a close without a reward runs nothing
+            web.loadUrl(SetUp.path);
+            activity.onRewardedVideoAdClosed();
+            assertEquals(SetUp.path, lastUrl());
 
-        // a reward that comes after the close is paid then
-        activity.onRewardedVideoAdOpened();
-        // The callbacks come in the order opened, closed, rewarded, yet the script still runs
-        // once, after the reward.
-        activity.onRewardedVideoAdClosed();
-        activity.onRewardedVideoAdRewarded(new Placement("Reward", 1));
-        assertEquals("javascript:coins.textContent++", lastUrl());
+            // a reward that comes after the close is paid then
+            activity.onRewardedVideoAdOpened();
+            // The callbacks come in the order opened, closed, rewarded, yet the script still runs
+            // once, after the reward.
+            activity.onRewardedVideoAdClosed();
+            activity.onRewardedVideoAdRewarded(new Placement("Reward", 1));
+            assertEquals("javascript:coins.textContent++", lastUrl());
+        }
     }
 
     @Test
     public void scriptsOfThreeCharactersOrFewerNeverRun() {
-        Game1Activity.JsInterface page = open(Game1Activity.class);
-        // "a()" has exactly three characters; after two calls the page is still SetUp.path and no
-        // rewarded ad is left ready.
-        page.hienquangcaolaytien("a()");
-        lastUrl();
-        page.hienquangcaolaytien("a()");
-        assertEquals(SetUp.path, lastUrl());
-        assertFalse(IronSource.isRewardedVideoAvailable());
+        for (Class<? extends Game1Activity> screen : screens()) {
+            Game1Activity.JsInterface page = open(screen);
+            // "a()" has exactly three characters; after two calls the page is still SetUp.path and
+            // no rewarded ad is left ready.
+            page.hienquangcaolaytien("a()");
+            lastUrl();
+            page.hienquangcaolaytien("a()");
+            assertEquals(SetUp.path, lastUrl());
+            assertFalse(IronSource.isRewardedVideoAvailable());
+        }
+    }
+
+    @Test
+    public void scriptsOfFourCharactersRunAfterTheReward() {
+        for (Class<? extends Game1Activity> screen : screens()) {
+            Game1Activity.JsInterface page = open(screen);
+            // "a();" has four characters, one more than the scripts that never run, so the first
+            // call only loads and the second runs it after the reward.
+            page.hienquangcaolaytien("a();");
+            assertEquals(SetUp.path, lastUrl());
+            page.hienquangcaolaytien("a();");
+            assertEquals("javascript:a();", lastUrl());
+            assertFalse(IronSource.isRewardedVideoAvailable());
+        }
     }
 }
